The crash report only shows the exception and its direct cause. When a failure is wrapped more than once, the deepest and usually most useful exception never reaches the report. Neither its message nor its stack trace appears. We want the report to include every cause in the chain, outermost first, each with its stack trace.

It must not hang or grow without bound when a chain loops back on itself. A single-cause crash should still look exactly as it does today, so existing reports stay comparable.

Today `uncaughtException` writes the thread name, the exception and its stack trace into a `StringBuilder`. It then reads `e.getCause()` once. If that is non-null, it appends one block: a "-------- CAUSE --------" header, the cause's `toString()`, a blank line, its stack trace and a dashed closing line. The comment above that code says so directly: only the immediate cause is added, and nested causes are not walked. The class header comment repeats this by describing "the direct cause's trace".

This falls short because of how wrapping usually works. Code commonly wraps an I/O or parsing failure in an `IllegalStateException`, and a framework then wraps that again in a `RuntimeException`. Take a `RuntimeException("boom")` whose cause is `IllegalStateException("bad state")`, whose cause is `IOException("disk")`. The current report shows the `RuntimeException` trace and one CAUSE block for the `IllegalStateException`. A cause's `toString()` does not mention its own cause, so "disk" and the I/O trace never appear. That is exactly the frame that explains the crash.

The fix is to walk the chain. Starting from `e.getCause()`, I append one CAUSE section per throwable and move to its `getCause()` until that is null. For the three-level example, the report then holds the top-level trace, a CAUSE section for "bad state" and a second CAUSE section for "disk", in that order, like the JVM's "Caused by" ordering. I keep the same "-------- CAUSE --------" header for every level rather than numbering them. That way a single-cause crash produces character-for-character the same text as before, and the top-down order already shows the depth.

The one real hazard is a cycle. `Throwable.getCause()` returns null when a throwable names itself, so self-loops are harmless. But `initCause` allows a mutual loop such as A caused by B caused by A. A naive loop would then spin forever and keep growing the builder until the process runs out of memory, and it would do so inside the crash handler. So I track visited throwables in a set and stop when a cause repeats. The set must use identity, via `Collections.newSetFromMap` over an `IdentityHashMap`, because a throwable subclass could override `equals`. I also seed the set with `e` itself, so a chain that leads back to the top-level exception is caught too. When the walk stops on a repeat, I emit a short CAUSE section that names the repeated throwable as a circular reference. The reader then knows the chain was cut on purpose and was not simply exhausted. For e = A with A↔B, the report shows A's trace, a full CAUSE section for B, and then a circular-reference section naming A.

I considered capping the walk at a fixed depth instead of tracking identity. A cap would silently drop legitimate deep chains, and it still prints duplicate sections before it stops, so I prefer the identity set. It costs one small map per crash, which is negligible. I also considered adding suppressed exceptions in the same pass. They answer a different question, though, and would change the output for crashes that have no deep causes, so they stay out of this change.

To avoid repeating the section-writing code, I move it into a private static helper. It takes the builder and a cause and writes the header, the description, the blank line, the stack trace and the closing line, exactly as the inline block does today. The existing `trace` local is then only used for the top-level exception. The walk needs `Collections`, `IdentityHashMap` and `Set` imports from `java.util`, which Android has long provided. I write explicit type arguments to match the file's plain style.

Two comments become false and need mending: the inline one claiming that only the immediate cause is added, and the class header's phrase about the direct cause. Everything else stays as it is: the call to `MainActivity.showSeverityMessage` with its prefix, title and flags, and the hand-off to `defaultHandler`. The public constructor and `uncaughtException` signature are unchanged, so whoever installs the reporter is unaffected.

A test should pin down several cases. A single-cause crash must yield the same report text as before. A three-level chain must contain both causes' messages in outer-to-inner order. An exception with no cause must have no CAUSE section. A mutual A↔B loop must terminate with exactly one full section for B followed by one circular-reference marker naming A.

@@ -1,6 +1,7 @@
 /*
  * Uncaught-exception handler that builds a text report of the thread name, the exception and its
- * stack trace. It also adds the direct cause's trace when there is one. It shows the report at
+ * stack trace. It also adds the trace of every cause in the exception's cause chain, outermost
+ * first, stopping when a cause repeats so that a looping chain cannot run forever. It shows the report at
  * error level through MainActivity.showSeverityMessage. It then hands the exception to whichever
  * default handler was installed when the reporter was created.
  */
@@ -12,8 +13,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /*
@@ -50,17 +54,20 @@
         }
         info.append("-----------------------").append("\n");
 
-        // Only the immediate cause is added; causes nested further down are not walked.
+        // Every cause in the chain is added, outermost first. Throwables are compared by
+        // identity, and the walk stops at the first one seen before, so a looping chain ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         Throwable cause = e.getCause();
 
+        while (cause != null && seen.add(cause)) {
+            appendCause(info, cause);
+            cause = cause.getCause();
+        }
+
         if (cause != null) {
-            trace = cause.getStackTrace();
             info.append("-------- CAUSE --------").append("\n");
-            info.append(cause).append("\n").append("\n");
-
-            for (StackTraceElement traceElement : trace) {
-                info.append(traceElement).append("\n");
-            }
+            info.append("[CIRCULAR REFERENCE: ").append(cause).append("]").append("\n");
             info.append("-----------------------").append("\n");
         }
 
@@ -69,4 +76,17 @@
         // pass the exception on to the default handler
         defaultHandler.uncaughtException(t, e);
     }
+
+    /**
+     * Appends one cause section: the cause's description followed by its stack trace.
+     */
+    private static void appendCause(StringBuilder info, Throwable cause) {
+        info.append("-------- CAUSE --------").append("\n");
+        info.append(cause).append("\n").append("\n");
+
+        for (StackTraceElement traceElement : cause.getStackTrace()) {
+            info.append(traceElement).append("\n");
+        }
+        info.append("-----------------------").append("\n");
+    }
 }
